In the header field group dialog, details typed into the entry form are easily lost. Pressing OK before Add drops them silently, and changing the condition wipes the value and search length even when the new condition still uses them. Fields can also be open or closed contrary to the chosen header and condition. OK should refuse, with an explanation, while typed text is still waiting, and users need a way to discard it. The form should open on the first header and condition, keep still-applicable input, and show any rejection during Add in the usual error dialog.

The entry form in this dialog is a staging area: a user fills in a name, header, condition, value and perhaps a custom header, and only the Add action turns that into a `HeaderField` in the group. Nothing connects that staging area to OK. Today `doOK` goes straight to `getHFG`, which concerns the group itself, and then to `addHFG` or `editHFG`. Whatever is still sitting in the form is ignored.

A concrete case: the group is named "web", the field name is "agent", the value is "gold", and the user presses OK without pressing Add. Under the present lines the controller receives the group without "agent", and if it accepts, the dialog finishes normally. The user has no hint that the entry is gone. It matters beyond this dialog, because the content rule screens ask the controller whether the group they just created has any header fields before they use its name.

The second way of losing input is the condition handler. Every change of condition sets the length to 0 and the value to empty, in both branches of both tests. With "gold" typed under the condition at index 0, moving to index 1 empties the value even though the value field stays enabled there. Likewise a length of 40 typed at index 0 becomes 0 on moving to index 3, which also accepts a length.

The reset is only justified where the new condition has no use for the input. The value is unused at indexes 2 and 5, and the length is unused everywhere except 0 and 3. So I clear only what the new condition does not take. Then "gold" survives 0 to 1, the length 40 survives 0 to 3, and moving from 0 to 2 still clears both, as it does now. That keeps a stale, disabled value from ending up in an entry.

The third problem is which fields are open. Four places decide it separately. The group name handler enables or disables `hfgroup` as a whole and then always disables the custom header field. The header and condition handlers each switch their own fields. `updatedetails` switches the whole group and nothing else. Enabling a group probably enables everything in it, which would explain why the name handler closes the custom header field again right afterwards.

That arrangement contradicts itself. If the header at index 13 is chosen and the user then touches the group name, the custom header field closes although the chosen header needs it. When `updatedetails` enables the group for an existing name, it never closes the custom header field at all, whatever the header is. Both are the same fault: a broad switch overrides the narrow ones, and nobody reapplies the narrow rules.

I want one method, `updateEntryFields`, that derives the state from the group name, the header and the condition, and that every one of these places calls. With an empty group name it disables the group and stops. Otherwise it enables the group first and then applies the three narrow rules, so order no longer matters to callers. The alternative of patching each handler with the missing calls would leave the index tests copied around, and that duplication is how they would drift apart. The tests move into `takesCustomHeader`, `takesLength` and `takesValue`.

Those checks put the known string on the left of `equals`, since I do not want to assume what a combo reports before anything has been chosen. It also raises the question of the opening state: if the combos start without a value, the length would stay closed until the user picks a condition. So the form is put into its cleared state at the end of construction, with the first header and first condition selected. That is exactly the state a successful Add already leaves behind, so the form starts the way it later restarts.

For the leftover entry there are two plausible answers: add it on OK, or refuse OK. Adding it silently would commit something the user may have abandoned halfway, and a rejection would then arrive in the middle of saving the group. Refusing is clearer. The message says that details are waiting and that they can be added or cleared. That only works if clearing is easy, so a Clear button goes beside Add in the same button group, and it shares `clearEntry` with a successful Add.

What counts as waiting is text in the field name, the custom header or the value. I leave out the header and condition choices and the search length, since these are settings that always hold something and mean little without the text. One exception is needed: when the group name is empty the form is disabled, and so are Add and Clear, which live in it. Telling the user to press them would be a dead end, so in that case OK goes on to `getHFG`, whose name setter probably complains about the empty name, though that still has to be checked. The check runs before `getHFG`, so a refused OK does not copy the name and description into the group.

The Add action itself has a related gap. Only `setGroupEntry` is inside the `try`; constructing the `HeaderField` and calling its setters come before it. `setCustomHeader` receives the controller and the group, so it probably validates against them, and a `DiceException` from there would leave the action without the error dialog. I put the whole build inside the `try`, so any such rejection is shown the same way and the form keeps its values for correction.

Since the Add action needs the shared clearing and the shared error report, its body becomes `addEntry` on the dialog. The error dialog call is now needed from three places, so it goes into `showGroupError`, with the same title and parent frame lookup as `doOK` uses. The clearing sets the custom header explicitly instead of counting on the header combo's change handler to fire when its value is set from code, and it finishes by reapplying the field rules. Without that, an entry added under the condition at index 2 could leave the value field closed after the reset if the handler did not fire.

Nothing changes for the screens that open this dialog: the constructor, `getHGFName`, `getHFG` and `updatedetails` keep their signatures, and an OK with an empty entry form follows the same path to the controller as before. The comments that say each condition change resets both fields, and that each name change closes the custom header field, would become false, so they are rewritten along with the code.

A test should pin down four things. With group name "web" and value "gold" waiting, OK must not reach the controller, and after Clear it must. The value must survive a move from condition 0 to 1 and be emptied by a move to 2. With header 13 selected, changing the group name from "web" to "web2" must leave the custom header field open with its text. And a `DiceException` raised while the entry is being built must produce the error dialog and leave the form's contents untouched.

@@ -2,9 +2,10 @@
  * Dialog that adds a new HTTP header field group or edits an existing one through a
  * HeaderFieldGroupController. The constructor picks add or edit mode, then constructDialogGrp
  * builds the name and description fields, an entry form for a single header field, an HFTable of
- * the group's fields, and Add and Remove buttons. Add and Remove change the held HeaderFieldGroup
- * at once and redraw the table from it. Only the name and description wait until OK, when doOK
- * copies them in with getHFG and passes the group to addHFG or editHFG.
+ * the group's fields, and Add, Clear and Remove buttons. Add and Remove change the held
+ * HeaderFieldGroup at once and redraw the table from it. Only the name and description wait until
+ * OK, when doOK copies them in with getHFG and passes the group to addHFG or editHFG. OK is refused
+ * while the entry form holds text that was neither added nor cleared.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentqualifiers.headerfieldgroups;
 
@@ -92,15 +93,10 @@
 	    hfgroup =  new GroupBD();
 	    hfggroup = new GroupBD();
 	    // The per-field form stays disabled while the group name is empty, so no entry can be
-	    // added to an unnamed group; each name change also disables the custom header field.
+	    // added to an unnamed group.
 	    _hfgName = new StringFieldBD(){
 		    public void g$onChange() throws Exception {
-			if(_hfgName.getStringVal().equals(""))
-			    hfgroup.setEnabled(false);
-			else 
-			    hfgroup.setEnabled(true);
-			_customHeader.setEnabled(false);
-
+			updateEntryFields();
 		    }
 		};
 	    _hfgName._alias = "Name";
@@ -122,17 +118,11 @@
 	{
 	    _header =  new ComboFieldBD (){
 		    public void g$onChange() throws Exception {
-			// Only the entry at index 13 of HeaderField.headers takes a free-text custom header;
-			// every change clears the custom text so an old value is not carried over to another
-			// header type.
-			if (getStringVal().equals(HeaderField.headers[13]))  {
+			// The custom text is cleared when the header does not take it, so an old value is
+			// not carried over to another header type.
+			if(!takesCustomHeader())
 			    _customHeader.setVal("");
-			    _customHeader.setEnabled(true);
-			    
-			}  else {
-			    _customHeader.setVal("");
-			    _customHeader.setEnabled(false);	
-			}
+			updateEntryFields();
 		    }		};
 	    _header._alias = "HTTP Header";
 	    _header.setWidth("XXXXXXXXXXXXX");
@@ -153,29 +143,13 @@
 	    _condition =  new ComboFieldBD (){
 		    public void g$onChange() throws Exception {
 			
-			// Search length is editable only for conditions at index 0 or 3, and the value field
-			// is disabled for conditions at index 2 or 5; every change resets both, so length
-			// falls back to 0 and value to empty.
-			if(getStringVal().equals(HeaderField.conditions[0]) ||
-			   getStringVal().equals(HeaderField.conditions[3])) {
+			// Length and value are kept as long as the new condition still takes them. What it
+			// does not take is reset, so no leftover from a disabled field gets into the entry.
+			if(!takesLength())
 			    _length.setVal(0);
-			    _length.setEnabled(true);
-			}
-			else {
-			    _length.setVal(0);
-			    _length.setEnabled(false);	
-			}
-			
-
-			if(getStringVal().equals(HeaderField.conditions[2]) ||
-			   getStringVal().equals(HeaderField.conditions[5])) {
+			if(!takesValue())
 			    _hfvalue.setVal("");
-			    _hfvalue.setEnabled(false);
-			}
-			else {
-			    _hfvalue.setVal("");
-			    _hfvalue.setEnabled(true);
-			}
+			updateEntryFields();
 			
 		    }	     
 		};
@@ -212,40 +186,25 @@
 	
 	{
 	    _add = new ButtonGroupBD(Orientation.HORIZONTAL); 
-	    // Builds a HeaderField from the form; setCustomHeader also gets the controller and the
-	    // group. If setGroupEntry rejects the entry with a DiceException, an error dialog shows
-	    // and the form keeps its values for correction.
 	    ButtonBD _addBtn = new ButtonBD() {
 		    public void m$action() throws Exception {
-			_hf = new HeaderField(_hfName.getStringVal());
-			_hf.setFieldType(_header.getStringVal());
-			_hf.setFieldCondition(_condition.getStringVal());
-			_hf.setFieldValue(_hfvalue.getStringVal());
-			_hf.setFieldLength(_length.getVal());
-			_hf.setCustomHeader(_customHeader.getStringVal(), _hfgCtrl,_hfg);
-			try{
-			    _hfg.setGroupEntry(_hf);
-			}
-			catch(DiceException de) {
-			    UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "HTTP Header Field Group Error", de.getMessage());
-			    return;
-			}	
-			// On success the table is rebuilt from the group, and the form is reset to the first
-			// header and condition, length 0, and empty name and value.
-			_table.populateHFTable(_hfg); 
-			_table.refresh();
-			_hfName.setVal("");
-			_condition.setVal(HeaderField.conditions[0]);
-			_header.setVal(HeaderField.headers[0]); 
-			_length.setVal(0);
-			_hfvalue.setVal("");
-			headerfield.refresh();
+			addEntry();
 						
 		    }
 		};	
 	    _addBtn._label = "Add...";
 	    _addBtn.setImage(Util.getImageURL(imageNames[1]));
 	    _add.add(_addBtn);
+
+	    // Discards what was typed into the form without touching the group or the table.
+	    ButtonBD _clearBtn = new ButtonBD() {
+		    public void m$action() throws Exception {
+			clearEntry();
+			headerfield.refresh();
+		    }
+		};
+	    _clearBtn._label = "Clear";
+	    _add.add(_clearBtn);
 	}
 	
 	{
@@ -284,7 +243,7 @@
 	    _remove.setEnabled(false);
 	}
 	// Name, header, condition and value sit in column 0, with custom header, length and the Add
-	// button beside them in column 2.
+	// and Clear buttons beside them in column 2.
 	hfgroup.add(_hfName, GBCHelper.getGBC(0,0,1.0, 0.0, FillType.HORIZONTAL));
 	hfgroup.add(_header, GBCHelper.getGBC(0,1,1.0, 0.0, FillType.HORIZONTAL));
 	hfgroup.add(_customHeader, GBCHelper.getGBC(2,1,1.0, 0.0, FillType.HORIZONTAL));
@@ -305,8 +264,11 @@
 	group.add(hfggroup, GBCHelper.getGBC(0,1, 1.0, 0.0, FillType.HORIZONTAL).setInsets(0,7,0,0));
 	group.add(headerfield, GBCHelper.getGBC(0,2,1.0,1.0,FillType.BOTH));
 
-	// Runs last because it uses _table, _hfgName and hfgroup, which must already exist.
+	// These run last because they use _table, hfgroup and the fields, which must already exist.
+	// clearEntry follows updatedetails because it reads the group name set there; it makes the
+	// form open in the same state that a successful Add leaves behind.
 	updatedetails(_hfg);
+	clearEntry();
 	return group;
 	} catch (Throwable t) {
 	    // The leading throw lets the method end without a return, since rethrow itself always
@@ -362,19 +324,107 @@
 	    _hfgName._options.incl(FieldOption.READONLY);
 	else
 	    _hfgName._options.excl(FieldOption.READONLY);
+	updateEntryFields();
+    }
+	
+
+    // Only the entry at index 13 of HeaderField.headers takes a free-text custom header.
+    private boolean takesCustomHeader() {
+	return HeaderField.headers[13].equals(_header.getStringVal());
+    }
+
+    // Only the conditions at index 0 and 3 use the search length.
+    private boolean takesLength() {
+	String condition = _condition.getStringVal();
+	return HeaderField.conditions[0].equals(condition) ||
+	    HeaderField.conditions[3].equals(condition);
+    }
+
+    // Every condition except those at index 2 and 5 compares against a value.
+    private boolean takesValue() {
+	String condition = _condition.getStringVal();
+	return !HeaderField.conditions[2].equals(condition) &&
+	    !HeaderField.conditions[5].equals(condition);
+    }
+
+    /**
+     * The one place that decides which entry fields are open. The whole form is switched first,
+     * then the fields that depend on the chosen header and condition, so that enabling the form
+     * does not open a field that has no use.
+     */
+    private void updateEntryFields() {
+	boolean named = !_hfgName.getStringVal().equals("");
+	hfgroup.setEnabled(named);
+	if(!named)
+	    return;
+	_customHeader.setEnabled(takesCustomHeader());
+	_length.setEnabled(takesLength());
+	_hfvalue.setEnabled(takesValue());
+    }
+
+    /**
+     * Resets the form to the first header and condition, length 0, and empty text fields.
+     */
+    private void clearEntry() throws Exception {
+	_hfName.setVal("");
+	_header.setVal(HeaderField.headers[0]);
+	_customHeader.setVal("");
+	_condition.setVal(HeaderField.conditions[0]);
+	_length.setVal(0);
+	_hfvalue.setVal("");
+	updateEntryFields();
+    }
+
+    /**
+     * Builds a HeaderField from the form and puts it into the group. If any step rejects it with a
+     * DiceException, the error is shown and the form keeps its values for correction. On success
+     * the table is rebuilt from the group and the form is cleared.
+     */
+    private void addEntry() throws Exception {
+	try {
+	    _hf = new HeaderField(_hfName.getStringVal());
+	    _hf.setFieldType(_header.getStringVal());
+	    _hf.setFieldCondition(_condition.getStringVal());
+	    _hf.setFieldValue(_hfvalue.getStringVal());
+	    _hf.setFieldLength(_length.getVal());
+	    _hf.setCustomHeader(_customHeader.getStringVal(), _hfgCtrl,_hfg);
+	    _hfg.setGroupEntry(_hf);
+	} catch (DiceException de) {
+	    showGroupError(de.getMessage());
+	    return;
+	}
+	_table.populateHFTable(_hfg);
+	_table.refresh();
+	clearEntry();
+	headerfield.refresh();
+    }
+
+    /**
+     * Tells whether the form holds text that was not added. With an empty group name the form and
+     * its buttons are disabled, so the user could not act on it and nothing is reported.
+     */
+    private boolean hasPendingEntry() {
 	if(_hfgName.getStringVal().equals(""))
-	    hfgroup.setEnabled(false);
-	else 
-	    hfgroup.setEnabled(true);
-    }
-	
-
-    /**
-     * On a DiceException from getHFG, addHFG or editHFG, the error is shown and super.doOK is
-     * skipped, so the dialog's normal OK handling runs only after the controller accepts the
-     * group.
+	    return false;
+	return !_hfName.getStringVal().equals("") ||
+	    !_customHeader.getStringVal().equals("") ||
+	    !_hfvalue.getStringVal().equals("");
+    }
+
+    private void showGroupError(String message) {
+	UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "HTTP Header Field Group Error", message);
+    }
+
+    /**
+     * Refuses to close while the entry form holds text that was not added. On a DiceException from
+     * getHFG, addHFG or editHFG, the error is shown and super.doOK is skipped, so the dialog's
+     * normal OK handling runs only after the controller accepts the group.
      */
     public void doOK() {
+	if(hasPendingEntry()) {
+	    showGroupError("The header field details have not been added to the group. Click Add to keep them or Clear to discard them.");
+	    return;
+	}
 	try {
 	    getHFG();
 	    if(!_isEdit)
@@ -383,7 +433,7 @@
                 _hfgCtrl.editHFG(_hfg);
 	    
 	} catch (DiceException de) {
-	    UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "HTTP Header Field Group Error", de.getMessage());
+	    showGroupError(de.getMessage());
 	    return;
 	}
 	super.doOK();
